The new-password screen takes a single entry, and that entry is masked unless the user taps the eye icon. A slip while typing blind goes to the server as the new password, and the user ends up locked out again right after recovering the account. Ask for the password a second time when it was typed masked, and send it only if both entries match. A password typed in plain view should still go through in one go. The screen must always say which entry it wants, and a mismatch or a server refusal must let the user choose afresh.

The finish button leads straight into resetPwd. That method refuses an empty field with a toast, reads the text into pwd, refuses anything that fails MyUtils.isPwdRegex with an error tip, and then fills the request map. The only questions it asks are whether something was typed and whether it has the right shape. Nothing asks whether the user typed what they meant to type.

That gap matters because of how the field starts out. The comment on isChecked says it is true while the password is masked, and the flag is initialised to true, so the usual path through this screen is typing blind. The regex cannot help: a slip usually leaves a string that is just as well formed as the intended one.

Take a user who means abc123 and hits abc12e with the field masked. By the wording of the error tip, six characters mixing letters and digits are acceptable, so the rule should pass. Today pwd is abc12e, the map gets password set to abc12e, and the account now has a password its owner does not know. With the second entry in place, the first tap on the button stores abc12e, empties the field and asks again. The user types abc123, the two differ, an error tip says so, and nothing is sent.

The obvious alternative is a second input field under the first. That needs a layout change and another bound view, and it would show two boxes even to someone who has the password in plain sight. Using the same field for two steps keeps the whole change in this class and lets me ask for the repeat only when it is useful.

The toggle gives me that condition for free. If isChecked is false when the button is tapped, the password is readable on screen and the user can check it by eye, so asking again would only be friction. With the field revealed, abc123 goes to the map after one tap, as it does now. With the field masked, the same abc123 needs a second matching entry first. I read the flag at the moment of the tap, not while the user types, because what counts is whether the text can be read when it is submitted.

The step itself needs one piece of state: firstPwd, which is null on the first step and holds the first entry on the second. I prefer that to a separate boolean, since a flag and a stored string could drift apart. The emptiness check stays in front for both steps, and only its toast text depends on the step, so an empty second entry asks for the password again and does not count as a mismatch.

On the second step I compare before the regex is reached and skip the regex altogether. The first entry has already passed it, so a second entry that equals it passes too. One that does not match should be told about the mismatch, not about the rule. If someone types abc the second time, a message about 6 to 30 characters would point them at the wrong problem.

A mismatch has to go back to the first step, not just ask for the second entry again. The first entry was masked when it was submitted, and the second may be too, so I cannot tell which one holds the slip. If the first was wrong, staying on the second step would trap the user into reproducing a typo. Clearing the field and dropping firstPwd is the only outcome that is right in both cases, and it also serves as the way out for someone who changes their mind halfway.

The screen has to show which entry it is waiting for, otherwise an emptied field just looks like lost input. The title and the hint change on the second step and come back on the first. The button needs the same care: on a masked first step a tap does not finish anything, so it reads 下一步 there and carries its usual text everywhere else. Because that wording depends on isChecked, the toggle handler has to refresh it after flipping the flag. The hint and the button text of the first step come from the views themselves, read once in init, so I do not repeat strings that presumably live in the layout.

The server reply needs one adjustment. On reply type 1 the screen shows the server's message and stays where it is. If that happened on the second step with firstPwd still set, the user would have to fail a match on purpose before they could pick another password. So a refusal after a confirmed entry starts over from the first step. After a single visible entry firstPwd is null, so the text stays in the field to be corrected, as today.

A request that fails without any reply is a different case. The password was not judged, so there is no reason to throw away two good entries. I add nothing for it: firstPwd and the field keep their values, and another tap compares them again and sends again. I should still check that the error path does not itself touch the field.

Setting up the screen goes through the same showFirstStep method that a restart uses, which also resets firstPwd. If the view is rebuilt and the platform puts typed text back into the field, that text is probably just a first entry again and, while masked, still has to be repeated. I deliberately do not save firstPwd in the instance state, because a half-finished password is not worth keeping there and retyping it is cheap.

Building the map moves into its own method, sendPwd, since two paths now reach it: a visible first entry and a matching second one. The request keeps its password, and nothing about the confirmation reaches the server. The previous step opens this screen through newInstance with a PwdBean, and that call is unaffected. The class comment has to change too, because it says resetPwd does the sending.

Tests should pin down the paths by what reaches the request. Masked abc123 twice sends abc123 once. Masked abc12e then abc123 sends nothing and returns to an empty first step with the original title. Visible abc123 sends after one tap. An empty second entry sends nothing and keeps the first. A type 1 reply after a confirmed entry lands on the first step, while after a visible entry it leaves the text alone. I would also check that the button wording follows the toggle on the first step and ignores it on the second.

@@ -2,7 +2,9 @@
  * Sets a new password for the mobile number and verify_sign carried in a PwdBean from the previous
  * step, then returns to the login screen where the flow started. init unpacks the bean, sets the
  * toolbar title, and wires the finish button and the show-password toggle. resetPwd checks the
- * input locally and sends password, mobile and verify_sign through UserLoader.forgetPwd. On
+ * input locally. A password typed while masked is asked for a second time in the same field and
+ * both entries have to match, while one typed in plain view is taken after a single entry.
+ * sendPwd sends password, mobile and verify_sign through UserLoader.forgetPwd. On
  * success it pops back to LoginFragment for type 1 or to WxLoginFragment for type 2. The
  * LoginContract.View callbacks have empty bodies.
  */
@@ -51,9 +53,21 @@
     ImageView pwd_toggle;
 
     /**
-     * This is true while the password is masked, so the first tap on the toggle reveals it.
+     * This is true while the password is masked, so the first tap on the toggle reveals it. A
+     * password submitted while this is true has to be entered twice.
      */
     private boolean isChecked = true;
+
+    /**
+     * The first entry while the screen waits for the second one, and null on the first step.
+     */
+    private String firstPwd;
+
+    /**
+     * Hint of the input and text of the finish button as the layout sets them.
+     */
+    private CharSequence pwdHint;
+    private CharSequence finishText;
     private String mobile;
 
     /**
@@ -86,7 +100,11 @@
         type = ((PwdBean) getArguments().getSerializable("key")).getType();
         mobile = ((PwdBean) getArguments().getSerializable("key")).getMobile();
         verify_sign = ((PwdBean) getArguments().getSerializable("key")).getVerify_sign();
-        mToolbar.setTitle("设置新密码");
+
+        // Both texts change with the step, so the initial ones are kept to be put back later.
+        pwdHint = ct_pwd.getHint();
+        finishText = tv_finish.getText();
+        showFirstStep();
 
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,25 +130,99 @@
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
                 ct_pwd.setSelection(ct_pwd.getText().length());
+                // Whether a second entry follows depends on the flag, and the button says so.
+                updateFinishText();
             }
         });
     }
 
     private void resetPwd() {
-        // Empty input stops with a toast. A non-empty password that fails MyUtils.isPwdRegex stops
-        // with the rule shown as an error tip. In both cases no request is sent.
+        // Empty input stops with a toast that names the entry being asked for. A non-empty first
+        // entry that fails MyUtils.isPwdRegex stops with the rule shown as an error tip. In both
+        // cases no request is sent.
         if (TextUtils.isEmpty(ct_pwd.getText())) {
-            showToast("请输入新密码");
+            showToast(firstPwd == null ? "请输入新密码" : "请再次输入新密码");
             return;
         }
 
         String pwd = ct_pwd.getText().toString();
+
+        // The first entry has already passed the rule, so only the match counts for the second.
+        if (firstPwd != null) {
+            checkSecondEntry(pwd);
+            return;
+        }
 
         if (!MyUtils.isPwdRegex(pwd)) {
             showErrorTip("请输入6-30位字符，数字、字母和符号至少包括2种组成的密码");
             return;
         }
 
+        // A masked password could hide a typing slip, so it is asked for again before it is sent.
+        if (isChecked) {
+            showSecondStep(pwd);
+            return;
+        }
+
+        sendPwd(pwd);
+    }
+
+    /**
+     * Sends the password if it equals the first entry. Otherwise either entry may be the wrong
+     * one, so both are dropped and the user starts over.
+     */
+    private void checkSecondEntry(String pwd) {
+        if (!pwd.equals(firstPwd)) {
+            showErrorTip("两次输入的密码不一致，请重新输入");
+            startOver();
+            return;
+        }
+
+        sendPwd(pwd);
+    }
+
+    /**
+     * Shows the screen as it waits for the first entry. Text already in the input is left alone.
+     */
+    private void showFirstStep() {
+        firstPwd = null;
+        mToolbar.setTitle("设置新密码");
+        ct_pwd.setHint(pwdHint);
+        updateFinishText();
+    }
+
+    /**
+     * Keeps the first entry and empties the input for the second one.
+     */
+    private void showSecondStep(String pwd) {
+        firstPwd = pwd;
+        ct_pwd.setText("");
+        mToolbar.setTitle("确认新密码");
+        ct_pwd.setHint("请再次输入新密码");
+        updateFinishText();
+    }
+
+    /**
+     * Empties the input and goes back to the first step.
+     */
+    private void startOver() {
+        ct_pwd.setText("");
+        showFirstStep();
+    }
+
+    /**
+     * The button only leads on to the second entry while a masked first entry is being typed. In
+     * every other state a tap submits the password, and the button keeps its usual text.
+     */
+    private void updateFinishText() {
+        if (firstPwd == null && isChecked) {
+            tv_finish.setText("下一步");
+        } else {
+            tv_finish.setText(finishText);
+        }
+    }
+
+    private void sendPwd(String pwd) {
         Map<String, String> map = new HashMap<>();
 
         // The request carries exactly these three fields, taken from the input and the PwdBean.
@@ -165,6 +257,11 @@
                 switch (netReturnBean.getType()) {
                     case 1:
                         showToast(netReturnBean.getCodemsg());
+                        // After a confirmed entry the user has to be able to pick another
+                        // password. A single visible entry stays in the input to be corrected.
+                        if (firstPwd != null) {
+                            startOver();
+                        }
                         break;
                     case 0:
                         switch (type) {
